The facet dialog does not reliably give back the selection it opened with. Cancel returns to whatever was last set from code, so reopening the spinner and cancelling can drop a choice the user already submitted. Back or a tap outside keeps the half-made changes as if they had been submitted. The dialog also stays open when the facets are replaced or the spinner leaves the screen, though its rows then match nothing. Leaving without Submit should always restore the selection from when the dialog opened, and an outdated dialog should close by itself.

The dialog works directly on live state. performClick hands the selection array itself to setMultiChoiceItems, so every tap changes the flags the rest of the spinner reads, long before anyone presses Submit. That is workable as long as there is a dependable way back, and the way back is selectionAtStart. The trouble is that this array is not filled when the dialog starts, despite its name.

According to the comment on the field, only the setSelection overloads set its flags, while resetFacets and onCleared swap in an all-false array. Nothing in the dialog setup writes to it. The submit handler refreshes it only when isNothingSelected() holds, through setSelection, and the DialogClickListener it then calls probably does not refresh it either; that is worth checking, but a snapshot taken at opening is correct whichever way that turns out.

Take three facets, All, A and B, where All is the default one. After resetFacets, selection is true, false, false and selectionAtStart is false, false, false. The user opens the dialog, checks A and submits, which leaves selection at false, true, false. They open it again, check B and press Cancel. Today the arraycopy writes false, false, false over the flags, so the submitted A is gone. With the snapshot taken at opening, selectionAtStart holds false, true, false before B is tapped, and Cancel brings A back.

The same stale snapshot shows up on the very first opening. With a fresh set of facets, opening and immediately cancelling turns true, false, false into all false, so even the first facet loses its check although the user touched nothing. With the copy made at opening, that round trip leaves the flags as they were.

Back and a tap outside are a separate hole. The restore code sits only inside the negative button's handler, and those two gestures cancel an AlertDialog without pressing any button. So a user who checks B and then presses Back keeps B in selection and in the summary, yet nothing has been submitted. The spinner then displays a filter that the search has probably never been told about.

The third problem is the life of the dialog. Once builder.show() returns, the spinner keeps no reference to what it opened. If the facet adapter clears its items meanwhile, onCleared cuts both arrays to one slot while the dialog still lists the old rows. With the three facets above, a tap on row 2 then names a position the array does not have. If new facets arrive instead, the row may exist but stand for a different facet, which is worse because it goes unnoticed.

I take the snapshot in performClick with selection.copyOf(). It has to be a real copy, because the dialog and onClick both write into selection and a shared array would drift along with it. I considered refreshing selectionAtStart on Submit instead, but that leaves the all-false array after resetFacets in place and depends on every future path that changes selection remembering to do the same. Taking it at the moment of opening needs no cooperation from anyone.

I also considered giving the dialog a draft array and writing selection only on Submit. It is cleaner on paper, but selection is a public field, and the existing listener test calls performClick and then drives onClick with the negated value of spinner.selection at an index. Flags that change during the dialog are therefore something other code relies on, and the summary follows them too. Keeping the live array and fixing the way back changes far less.

The restore moves into one private function shared by the Cancel button and a cancel listener on the builder. It acts only if the dialog passed in is the one currently tracked. That check matters because the platform delivers the cancel callback through a message: if the facets are replaced between the Back press and the callback, an unconditional restore would copy the new all-false snapshot over the freshly checked first facet. For the same reason the Cancel button restores first and dismisses second, so that the dismiss listener cannot clear the reference too early.

Closing is a plain dismiss after dropping the reference, and dismiss on its own does not fire the cancel listener. That suits onCleared and resetFacets, which replace both arrays right afterwards and have no old flags worth restoring. Unsubmitted checks are lost there, but resetFacets already discards all checks when facets arrive, so the dialog merely stops pretending otherwise. I prefer closing to rebuilding the dialog in place, since a list that changes under the user's finger invites wrong taps.

Leaving the window needs slightly more. When the spinner is detached with its dialog open, the facets are still valid and the same view may come back, so the half-made choice should be undone before the dialog is closed. onDetachedFromWindow therefore restores first and then closes. This also keeps the dialog from outliving the screen that owns it, for example when the activity is recreated.

Two quick clicks can still reach performClick twice. Because only the latest dialog is tracked, the earlier one is dismissed before the new snapshot is taken, otherwise it would sit underneath with a Cancel that no longer restores anything. Each click still yields a new dialog and still counts as handled. A custom click listener still bypasses all of this, since the snapshot and the tracking belong to the branch that builds the dialog.

Callers notice little at the source level: no public signature changes, and selection keeps its meaning. selectionAtStart now also takes on the current flags whenever the dialog opens, so code reading it after performClick sees those instead of an older state. The comments that describe the snapshot, including the one at the head of the file, have to say so, and resetFacets should state that its all-false snapshot lasts only until the next opening.

Tests should pin down the sequence of submitting A, reopening, checking B and cancelling, expecting false, true, false. The same sequence should run with dialog.cancel() in place of the button, because that is the path Back takes. A further case should open the dialog, call onCleared or resetFacets, and check that the dialog is no longer showing and that a late cancel after resetFacets leaves the first facet checked. The last one detaches the spinner halfway through a choice and expects the opening flags back.

@@ -3,10 +3,11 @@
  * with a checkbox list of facet labels. setAdapter must run first. It accepts only a FacetAdapter,
  * registers this view for that adapter's data-change callbacks, builds the string-only
  * displayAdapter that the base spinner actually renders, and sizes the selection arrays to the
- * facets. selection holds one flag per facet, aligned by index with the facet adapter's items, and
- * Cancel copies selectionAtStart back into it. When the first facet is a default facet, onClick
- * keeps it exclusive of the others and checks it again once nothing is left checked. Each change
- * then replaces the summary item in displayAdapter.
+ * facets. selection holds one flag per facet, aligned by index with the facet adapter's items.
+ * Opening the dialog copies it into selectionAtStart, and leaving by Cancel, Back or a tap outside
+ * copies that back. The dialog is closed when the facets change or the view leaves its window. When
+ * the first facet is a default facet, onClick keeps it exclusive of the others and checks it again
+ * once nothing is left checked. Each change then replaces the summary item in displayAdapter.
  */
 package za.co.zalbezo.android.app.view.custom
 
@@ -50,10 +51,17 @@
      */
     @JvmField var selection: BooleanArray = BooleanArray(INITIAL_SELECTION_SIZE)
     /**
-     * Cancel copies this array back into selection. Only the setSelection overloads set its flags.
-     * resetFacets and onCleared replace it with an all-false array.
+     * Leaving the dialog without Submit copies this array back into selection. performClick fills
+     * it from selection just before the dialog opens, and the setSelection overloads set the same
+     * flags in both. resetFacets and onCleared replace it with an all-false array.
      */
     @JvmField var selectionAtStart: BooleanArray = BooleanArray(INITIAL_SELECTION_SIZE)
+
+    /**
+     * The dialog whose rows currently stand for the entries of selection, or null when none is
+     * open. Callbacks from any other dialog must not touch the flags.
+     */
+    private var openDialog: AlertDialog? = null
 
     fun getFacetAdapter(): FacetAdapter<*>? = facetAdapter
 
@@ -63,9 +71,11 @@
 
     /**
      * The facet adapter calls this when its items are cleared. Both arrays shrink back to a single
-     * unchecked slot until onAdded resizes them.
+     * unchecked slot until onAdded resizes them. The rows of an open dialog match nothing from then
+     * on, so it is closed.
      */
     override fun onCleared() {
+        closeDialog()
         selection = BooleanArray(INITIAL_SELECTION_SIZE)
         selectionAtStart = BooleanArray(INITIAL_SELECTION_SIZE)
     }
@@ -162,6 +172,13 @@
             builder.setTitle(title)
             selectedText = getSelectionText()
 
+            // Only the latest dialog is tracked, so one left open by an earlier click goes first.
+            closeDialog()
+            // Whatever is checked now is what Cancel, Back or a tap outside returns to. That
+            // includes a choice submitted from an earlier dialog. It must be a copy, because the
+            // dialog writes into selection itself.
+            selectionAtStart = selection.copyOf()
+
             builder.setPositiveButton("Submit") { dialog, _ ->
                 (dialog as DialogInterface).dismiss()
                 // Submitting with nothing checked falls back to the first facet. setSelection also
@@ -175,22 +192,63 @@
             }
 
 
-            builder.setNegativeButton("Cancel") { dialog, which ->
-                (dialog as DialogInterface).dismiss()
-                // Every checkbox change made in this dialog is discarded, and the summary is
-                // rebuilt from the restored flags.
-                System.arraycopy(selectionAtStart, 0, selection, 0, selection.size)
-                displayAdapter!!.clear()
-                displayAdapter!!.addItem(getSelectionText(), isNothingSelected())
+            builder.setNegativeButton("Cancel") { dialog, _ ->
+                // Restore first, while this is still the tracked dialog.
+                discardChanges(dialog)
+                dialog.dismiss()
+            }
+
+            // Back and a tap outside cancel the dialog without pressing any button.
+            builder.setOnCancelListener { dialog -> discardChanges(dialog) }
+
+            // The callback may arrive after a newer dialog has opened, which must stay tracked.
+            builder.setOnDismissListener { dialog ->
+                if (dialog === openDialog) {
+                    openDialog = null
+                }
             }
 
             // Labels come in the facet adapter's item order, so list row i maps to selection[i].
             builder.setMultiChoiceItems(facetAdapter!!.getLabels(), selection, this)
 
-            builder.show()
+            openDialog = builder.show()
             handled = true
         }
         return handled
+    }
+
+    /**
+     * Discards every checkbox change made in the given dialog and rebuilds the summary from the
+     * restored flags. A dialog that is no longer tracked is ignored, because its late callback
+     * would overwrite the flags of the facets that replaced its own.
+     */
+    private fun discardChanges(dialog: DialogInterface) {
+        if (dialog !== openDialog) {
+            return
+        }
+        System.arraycopy(selectionAtStart, 0, selection, 0, selection.size)
+        displayAdapter!!.clear()
+        displayAdapter!!.addItem(getSelectionText(), isNothingSelected())
+    }
+
+    /**
+     * Closes the tracked dialog, if there is one, and leaves the flags alone. Dismissing does not
+     * trigger the cancel listener.
+     */
+    private fun closeDialog() {
+        val dialog = openDialog
+        openDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * The dialog does not outlive its spinner. The facets are still valid here, so a half-made
+     * choice is undone before the dialog is closed.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        openDialog?.let { discardChanges(it) }
+        closeDialog()
     }
 
     override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
@@ -286,9 +344,11 @@
     /**
      * Needs displayAdapter from setAdapter and at least one facet, because index 0 of the
      * collection is read. Both arrays are resized to the facet count and the first facet is
-     * checked. The Cancel snapshot stays all false.
+     * checked. The Cancel snapshot stays all false until the dialog next opens. A dialog that is
+     * still open lists the previous facets, so it is closed.
      */
     fun resetFacets(facets: Collection<Facet>) {
+        closeDialog()
         selection = BooleanArray(facets.size)
         selectionAtStart = BooleanArray(facets.size)
         displayAdapter!!.clear()
